When a map, list or array cannot be converted in DSMJsonHelper, the failure is logged but nothing goes into the target JSONArray. Every later entry then moves up one position, so a consumer that reads by index takes the wrong value without noticing. Each added object should always yield exactly one entry, and a collection that fails to convert should appear as null in its own position. Logging and the output for successful conversions, including empty collections, should stay as they are. Passing no target array remains a caller error and may now surface as an exception for collections as well.

The three private helpers for maps, arrays and lists share one shape. Each converts its input inside a try block, adds the finished JSON value to pArray as the last statement of that block, and on any Exception writes a message and the error through SrvMonitorContext. The catch block does nothing else. If anything goes wrong before that last statement, the method returns normally and pArray is exactly as long as it was before.

That matters because a JSONArray has no names, only positions. Whoever reads the result probably takes the first value as one column, the second as another, and so on. A collection that vanishes does not leave a recognisable hole; it pulls everything after it one place forward. The log does record the error, but the JSON itself looks perfectly healthy. The existing comment in handleMap shows that this is not the intention: it says an empty map is still added as one element so that the caller's array keeps one entry per added object. The failure path breaks the very rule that comment states.

Take an outer list holding "a", an inner list, and "c", where the inner list has size 1 and throws IllegalStateException when its element is fetched. With the present lines, the inner handleList call gets past the size check, creates its nested array, fails on mListIt.next(), logs, and returns without adding. The outer loop knows nothing of this and goes on, so the outer array ends up as ["a","c"], with "c" at index 1. With the new lines the inner call logs the same two things and then adds null, so the outer array is ["a",null,"c"] and "c" stays at index 2.

Such failures do not need exotic input. Iterating over an ordinary ArrayList or the key set of a HashMap while another thread modifies it can raise ConcurrentModificationException, and in a monitoring program that data is probably live. In the map case, converting a key or value with DSMMessageHelper.toMsgString also happens inside the try block, so any exception from there has the same effect.

I want the fix to make the rule visible in the structure of each helper. Each one gets a local mResult that starts as null and is assigned only once the whole conversion has succeeded. A single pArray.add(mResult) follows the try statement. Whether the conversion works or the catch block runs, control reaches that one line, and so one entry is written. The smaller alternative is to put pArray.add(null) into each of the three catch blocks. That would work too, but the add for success would remain inside the try, so an exception from that add itself would lead to a second attempt on the same array, and the rule would be spread over several statements per method.

The value for a failed collection should be null and not an empty JSONObject or JSONArray. An empty collection is a legitimate result with its own meaning, namely that there was nothing in it, and reporting a failure that way would be false information. I also do not want to hand out the elements converted up to the point of failure. Today a partly filled mObj or mArr is discarded, and a truncated list that looks complete is worse than a clear absence. Since mResult is assigned only after the loop, the partial value stays local and is dropped as before.

The one drawback of null is that it is also what a null object produces, as handleMap shows for a null map. A reader of the JSON alone cannot tell the two apart. I accept that, because the documentation of addToArray already allows null objects, so null entries are something consumers probably have to handle already, and the log still holds the real cause. Inventing an error marker would introduce a new kind of value that no consumer expects.

With the add moved behind the try, the separate early exits for empty input have no job left. An empty map enters the loop zero times and leaves a fresh JSONObject, which is then added; an empty array or list likewise leaves a fresh JSONArray. So an empty list still gives [[]] when added to an empty target, just as the present size check does. Dropping these branches leaves fewer places that write to pArray. The check for a null map in handleMap stays, but it moves in front of the try, since no conversion takes place there.

There is one side effect I have to be honest about. At present an exception thrown by pArray.add inside a helper is caught and logged as well. If a caller passes null as pArray together with a list, the NullPointerException is swallowed today, whereas afterwards it reaches the caller. The parameter documentation says the target array must exist, so no correct caller depends on this, and hiding the mistake helps nobody. With a null target there is no position to preserve anyway.

The catch blocks themselves keep their type and their two SrvMonitorContext calls in the same order. Only Exception is caught, so an Error such as a StackOverflowError from a list that contains itself still propagates as it does now. I leave that alone, because it is a different problem from a lost position. The parameter text of both public addToArray methods should mention the null entry, since that is the part a caller can observe.

A test should use an AbstractList with size 1 whose get method throws, placed between two plain strings, and check that the result has three entries with null in the middle. The same pattern works for a map whose keySet throws. For arrays the failing list can sit inside an Object array; there the nested null belongs to the inner list, and the surrounding array must survive with its full length.

Beyond that, the test should pin down what must not move: an empty map, an empty list and an empty array each add one empty JSON value, and a normal list keeps its elements in order. The failing cases should run with SrvMonitorContext usable in the test environment, which still has to be checked, because the catch blocks call it before the null is added.

@@ -28,7 +28,9 @@
      * Adds various objects to a JSONArray
      *
      * @param pArray target array (must exist)
-     * @param pObj object to be added (can be null)
+     * @param pObj
+     *            object to be added (can be null); a map, list or array that
+     *            cannot be converted is added as null
      * @see DSMJsonHelper#addToArray(JSONArray, Object, SimpleDateFormat)
      */
     public static void addToArray(final JSONArray pArray, final Object pObj) {
@@ -41,7 +43,10 @@
      * Adds various objects to a JSONArray
      *
      * @param pArray target array (must exist)
-     * @param pObj object to be added (can be null)
+     * @param pObj
+     *            object to be added (can be null); a map, list or array that
+     *            cannot be converted is added as null, so that the entries
+     *            after it keep their position
      * @param pFormat
      *            String representation of a date (due to different locales a
      *            generic string is not allowed)
@@ -108,18 +113,16 @@
     private static void handleMap(final JSONArray pArray, final Map pObj, final SimpleDateFormat pFormat) {
         // Keys and values are converted to strings, so nested collections inside a map become
         // their string form rather than nested JSON.
+        // check for missing map
+        if (pObj == null) {
+            pArray.add(null);
+            return;
+        }
+        // Stays null if the conversion fails. The result is added in either case, so the
+        // caller's array keeps one entry per added object.
+        JSONObject mResult = null;
         try {
-            // check for empty map
-            if (pObj == null) {
-                pArray.add(null);
-                return;
-            }
-            // An empty map is still added as one element, an empty JSONObject, so the caller's
-            // array keeps one entry per added object.
-            if (pObj.size() == 0) {
-                pArray.add(new JSONObject());
-                return;
-            }
+            // an empty map is converted to an empty JSONObject
             JSONObject mObj = new JSONObject();
             // for every entry, convert key and value to string and add to JSONObject
             Iterator mMapIt = pObj.keySet().iterator();
@@ -127,11 +130,12 @@
                 Object bKey = mMapIt.next();
                 mObj.put(DSMMessageHelper.toMsgString(bKey), DSMMessageHelper.toMsgString(pObj.get(bKey), pFormat));
             }
-            pArray.add(mObj);
+            mResult = mObj;
         } catch (Exception pEx) {
             SrvMonitorContext.writeMsg("Exception during JSON creation:");
             SrvMonitorContext.writeError(pEx);
         }
+        pArray.add(mResult);
         return;
     }
 
@@ -147,23 +151,23 @@
      *            generic string is not allowed)
      */
     private static void handleArray(final JSONArray pArray, final Object pObj, final SimpleDateFormat pFormat) {
+        // Stays null if the conversion fails. The result is added in either case, so the
+        // caller's array keeps one entry per added object.
+        JSONArray mResult = null;
         try {
-            // an empty array is added as an empty JSONArray
-            if (Array.getLength(pObj) == 0) {
-                pArray.add(new JSONArray());
-                return;
-            }
             // convert every element and add it to a nested JSONArray
+            // (an empty array is converted to an empty JSONArray)
             JSONArray mArr = new JSONArray();
             for (int mLoop = 0; mLoop < Array.getLength(pObj); mLoop++) {
                 Object mInst = Array.get(pObj, mLoop);
                 addToArray(mArr, mInst, pFormat);
             }
-            pArray.add(mArr);
+            mResult = mArr;
         } catch (Exception pEx) {
             SrvMonitorContext.writeMsg("Exception during JSON creation:");
             SrvMonitorContext.writeError(pEx);
         }
+        pArray.add(mResult);
         return;
     }
 
@@ -177,22 +181,23 @@
      *            generic string is not allowed)
      */
     private static void handleList(final JSONArray pArray, final List pObj, final SimpleDateFormat pFormat) {
+        // Stays null if the conversion fails. The result is added in either case, so the
+        // caller's array keeps one entry per added object.
+        JSONArray mResult = null;
         try {
-            // an empty list is added as an empty JSONArray
-            if (pObj.size() == 0) {
-                pArray.add(new JSONArray());
-                return;
-            }
+            // convert every element and add it to a nested JSONArray
+            // (an empty list is converted to an empty JSONArray)
             JSONArray mArr = new JSONArray();
             Iterator mListIt = pObj.iterator();
             while (mListIt.hasNext()) {
                 addToArray(mArr, mListIt.next(), pFormat);
             }
-            pArray.add(mArr);
+            mResult = mArr;
         } catch (Exception pEx) {
             SrvMonitorContext.writeMsg("Exception during JSON creation:");
             SrvMonitorContext.writeError(pEx);
         }
+        pArray.add(mResult);
         return;
     }
 
